In the layout editor, the item menu's title and its actions can disagree when several items are selected. With three items selected, the menu is headed "3 items" whichever item was clicked. Yet locking, deleting, copying, fitting or reordering from it can touch only the clicked item, and the delete question names only that one.

An action on a member of the selection should work on the whole selection, and the delete question should say so. An item outside the selection should get a menu under its own name, with actions for it alone, including editing. Grouping stays as it is.

The trouble starts in showItemMenu. It knows two things: the item that was clicked, and whatever the canvas holds in selectedGroup. The title is taken from selectedGroup whenever that is not null, so it reads as a member count followed by " items". The callback given to MenuPopup, however, passes clicked to handleItemAction. The heading describes one thing and the action receives another.

handleItemAction then decides scope separately for each action. For codes 9, 8, 6 and 7 it compares the item with selectedGroup by identity and takes the group's members only when they are the same object. Otherwise it builds a one-element set. A member of the group is not the group itself, so it falls into the single-item branch even though the menu has just announced several items.

Take three selected items, one of them a fader whose name is "Fader 1", and suppose the canvas reports the fader as clicked. Today the menu is titled "3 items". Choosing lock, code 6, compares the fader with selectedGroup, finds them different, and sets locked on the fader only. Choosing delete, code 4, asks "Delete Fader 1?" and on Yes removes just that one. Copying with code 1 has the same narrow reach, because pasteItem gets the fader.

Under the new rule the same click resolves first to the selected group, because the fader is among getGroupMembers. The title is still "3 items", lock sets the flag on all three, and the question becomes "Delete 3 items?". Copying passes the group to pasteItem, and deleting passes it to removeItem. Those calls already receive the group today whenever the group itself is the reported item, so I am not asking the canvas for anything new.

The second example is a label outside that selection. Today its menu is also titled "3 items", although lock would change only the label. Here the action is right and the title is wrong. With the new rule the label resolves to itself, the title is the label's own name, and lock still affects the label alone.

The simplest alternative is to hand selectedGroup to every action whenever it exists. That makes the title true, but someone who opens the menu on an unselected label and picks delete would lose three other items. Checking membership costs one set lookup and keeps the action on what was pointed at. Correcting only the title is the other cheap option, but then a multi-item selection could not be locked or reordered from a member's menu, which seems to be the point of selecting several items.

I want the resolution inside handleItemAction, not only in the menu callback. The method is private and probably also serves the canvas's item callbacks, so resolving there gives every route the same answer. The menu uses the same helper for its title, which means the two cannot drift apart again. The callback can keep passing clicked, and this matters because reopening the menu for a blocked edit still needs the item that was really clicked.

Editing needs care, since one element editor cannot show a group. Today code 3 reopens the menu whenever any group is selected, even for an item outside it. With the corrected title, that would give a menu bearing the label's name whose edit entry merely brings the same menu back. So the block should apply only when the target is the selected group, and an outside item should go on to its editor. For a member, the menu opens again as it does now.

Highlighter.createMenu takes the clicked item and the selected group. For an outside item I pass null as the second argument, which is exactly what it gets today when nothing is selected, so the value is already an accepted one. It probably uses that argument to choose entries such as grouping, and those would make no sense under a single item's name. Which entries it then leaves out still has to be checked in the running editor.

Grouping, code 12, is left alone. It is defined on the selection, checks selectedGroup itself and does not look at the clicked item. Fitting, code 5, does take the item, so it should get the resolved target like the others. When the group itself is reported, fitGroup is already called with it, so that argument is not new either.

With one resolved target, the four copies of the scope decision become one helper that returns the members to work on. I have it return a HashSet, because that is what the single-item branches already hand to sendToBack and bringToFront. For a group it copies getGroupMembers into a LinkedHashSet, which keeps the iteration order the canvas gives. That order may matter when several items are restacked. The copy also means that the lock loop does not walk a set the canvas may own.

Locking and unlocking differ only in the boolean they write, so they can share one method that sets the flag on each member and then invalidates the canvas once. The delete question and the menu title share a describing helper too. It gives the count only for the currently selected group. A grouped element that is clicked without being the selection is still called by its own name, as the title does now when selectedGroup is null.

Two details about timing are worth settling. The delete dialog captures the target when it opens, so Yes removes what the question named even if the selection has changed in the meantime. A menu action, by contrast, is resolved when it is chosen, against the selection at that moment. The menu is a popup over the canvas, so the selection probably cannot change between opening it and choosing.

A test should select three items and act through a member, then check that all three are locked, unlocked or restacked and that the delete question counts three. It should repeat this with the group itself as the item, which should affect the same members. With a fourth, unselected item it should check for that item's own name as title, a change to that item only, and an editor that opens. With no selection, the title and the affected item should be what they are now. Elsewhere the program creates this page through its id and builds LayoutSettingsDialog directly, and neither route depends on anything touched here.

@@ -75,6 +75,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -424,24 +425,21 @@
 
 	private void showItemMenu(CanvasItem clicked) {
 		if (this.currentScreen != null) {
-			CanvasItem item;
-			String title;
-			// With a group selected, the title counts its members, for example "3 items".
-			// Otherwise it uses the clicked item's name.
-			if ((item = this.editorPanel.canvas.selectedGroup) != null) {
-				GroupElement group = (GroupElement) item.model;
-				title = group.members.size() + " items";
-			} else {
-				title = clicked.model.getName();
-			}
-
-			MenuItem menu = Highlighter.createMenu(clicked, item);
+			// The title names what the actions will work on. An item outside the selected group
+			// gets the same menu as with no group selected.
+			CanvasItem target = this.resolveTarget(clicked);
+			CanvasItem group = null;
+			if (target == this.editorPanel.canvas.selectedGroup) {
+				group = target;
+			}
+
+			MenuItem menu = Highlighter.createMenu(clicked, group);
 
 			AbstractPopup m;
 			(m = new MenuPopup(this.context, menu, (action) -> {
 					this.handleItemAction(action, clicked);
 			}
-			)).setTitle(title);
+			)).setTitle(this.describeTarget(target));
 			m.buildMenu();
 		}
 	}
@@ -449,18 +447,20 @@
 	/**
 	 * Action codes: 1 stores the item's models, 2 also opens the paste menu, 3 edits the item, 4
 	 * asks before deleting, 5 fits the group, 6 locks, 7 unlocks, 8 brings to front, 9 sends to
-	 * back, 12 groups the selection. Any other code does nothing.
+	 * back, 12 groups the selection. Any other code does nothing. An action on a member of the
+	 * selected group works on the whole group, except that 3 opens the item menu again.
 	 */
 	private void handleItemAction(int action, CanvasItem item) {
+		CanvasItem target = this.resolveTarget(item);
 		if (action == 2) {
-			this.pasteItem(item);
+			this.pasteItem(target);
 			this.showPasteMenu();
 		} else if (action == 1) {
-			this.pasteItem(item);
+			this.pasteItem(target);
 		} else if (action == 3) {
-			// Editing a single element is blocked while a group is selected, and the item menu
-			// opens again instead.
-			if (this.editorPanel.canvas.selectedGroup != null) {
+			// Editing a single element is blocked for the selected group and its members, and the
+			// item menu opens again instead.
+			if (target == this.editorPanel.canvas.selectedGroup) {
 				this.showItemMenu(item);
 				return;
 			}
@@ -469,82 +469,82 @@
 			this.context.openPage(editor);
 		} else {
 			if (action == 4) {
-				(new Dialog(this.context, "Delete " + item.model.getName() + "?")).addButton("No", null).addButton("Yes", (button) -> {
-					this.deleteItem(item);
+				(new Dialog(this.context, "Delete " + this.describeTarget(target) + "?")).addButton("No", null).addButton("Yes", (button) -> {
+					this.deleteItem(target);
 				}
 				).setTitle("Delete item?").buildMenu();
 				return;
 			}
 
 			if (action == 9) {
-				SelectionCanvas canvas;
-				// When the item is the selected group, all its members move. Otherwise a one-item
-				// set does. invalidate(null) then redraws the canvas.
-				if (item == (canvas = this.editorPanel.canvas).selectedGroup) {
-					canvas.sendToBack(canvas.getGroupMembers());
-				} else {
-					HashSet members = new HashSet();
-					members.add(item);
-					canvas.sendToBack(members);
-				}
-
+				// invalidate(null) redraws the canvas after the order has changed.
+				this.editorPanel.canvas.sendToBack(this.getTargetMembers(target));
 				this.editorPanel.canvas.invalidate((Widget) null);
 			} else if (action == 8) {
-				SelectionCanvas canvas;
-				if (item == (canvas = this.editorPanel.canvas).selectedGroup) {
-					canvas.bringToFront(canvas.getGroupMembers());
-				} else {
-					HashSet members = new HashSet();
-					members.add(item);
-					canvas.bringToFront(members);
-				}
-
+				this.editorPanel.canvas.bringToFront(this.getTargetMembers(target));
 				this.editorPanel.canvas.invalidate((Widget) null);
 			} else if (action == 5) {
-				this.editorPanel.canvas.fitGroup(item, true);
+				this.editorPanel.canvas.fitGroup(target, true);
 			} else if (action == 12) {
 				SelectionCanvas canvas;
 				if ((canvas = this.editorPanel.canvas).selectedGroup != null) {
 					canvas.groupItems(canvas.getGroupMembers(), false);
 				}
 			} else if (action == 6) {
-				SelectionCanvas canvas;
-				Set members;
-				if (item == (canvas = this.editorPanel.canvas).selectedGroup) {
-					members = canvas.getGroupMembers();
-				} else {
-					members = new HashSet();
-					members.add(item);
-				}
-
-				Iterator iterator = members.iterator();
-
-				// Locking and unlocking only set the model flag, and the canvas is then
-				// invalidated to show it.
-				while (iterator.hasNext()) {
-					((CanvasItem) iterator.next()).model.locked = true;
-				}
-
-				this.editorPanel.canvas.invalidate((Widget) null);
+				this.setLocked(target, true);
 			} else if (action == 7) {
-				SelectionCanvas canvas;
-				Set members;
-				if (item == (canvas = this.editorPanel.canvas).selectedGroup) {
-					members = canvas.getGroupMembers();
-				} else {
-					members = new HashSet();
-					members.add(item);
-				}
-
-				Iterator iterator = members.iterator();
-
-				while (iterator.hasNext()) {
-					((CanvasItem) iterator.next()).model.locked = false;
-				}
-
-				this.editorPanel.canvas.invalidate((Widget) null);
-			}
-		}
+				this.setLocked(target, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected group when the item is one of its members, otherwise the item itself.
+	 */
+	private CanvasItem resolveTarget(CanvasItem item) {
+		SelectionCanvas canvas = this.editorPanel.canvas;
+		if (canvas.selectedGroup != null) {
+			Set members = canvas.getGroupMembers();
+			if (members.contains(item)) {
+				return canvas.selectedGroup;
+			}
+		}
+
+		return item;
+	}
+
+	private String describeTarget(CanvasItem target) {
+		// The selected group is described by its member count, for example "3 items".
+		if (target == this.editorPanel.canvas.selectedGroup) {
+			GroupElement group = (GroupElement) target.model;
+			return group.members.size() + " items";
+		}
+
+		return target.model.getName();
+	}
+
+	private HashSet getTargetMembers(CanvasItem target) {
+		SelectionCanvas canvas = this.editorPanel.canvas;
+		// The group's members are copied in the order the canvas gives them.
+		if (target == canvas.selectedGroup) {
+			return new LinkedHashSet(canvas.getGroupMembers());
+		}
+
+		HashSet members = new HashSet();
+		members.add(target);
+		return members;
+	}
+
+	private void setLocked(CanvasItem target, boolean locked) {
+		Iterator iterator = this.getTargetMembers(target).iterator();
+
+		// Locking and unlocking only set the model flag, and the canvas is then invalidated to
+		// show it.
+		while (iterator.hasNext()) {
+			((CanvasItem) iterator.next()).model.locked = locked;
+		}
+
+		this.editorPanel.canvas.invalidate((Widget) null);
 	}
 
 	private void pasteItem(CanvasItem item) {
